Loading the bundled province/city/district library is fragile. If the first city in the file has no districts, loading stops halfway. Province names then stay unset and the lookup maps are left partly filled. The caller gets no signal that anything went wrong.

Repeat loads also keep stale entries. Cities with the same name in different provinces share one district list, so a form can offer the wrong districts. The same is true for zipcodes.

Loading should be all or nothing and should tolerate empty entries. It should tell the caller whether it worked. Subclasses should be able to look up cities, districts and zipcodes by the full province, city and district path.

Today `loadAreaData` does everything inside one try block. It opens `province_data.xml`, runs the SAX parser with `XmlParserHandler`, and closes the stream only after a successful parse. It then picks a default selection by calling `get(0)` on the first province, its first city and that city's district list. Finally it walks every province, city and district, writing straight into the fields `provinceNames`, `cityNamesByProvince`, `districtNamesByCity` and `zipcodeByDistrict`. Any throwable is caught and printed, and the method returns `void`.

The first weakness is the ordering of those steps. The default-selection block runs before `provinceNames` is assigned, and it calls `districtList.get(0)` without checking that the list is non-empty.

Take a file whose first province is "A" with a first city "X" that has no districts. Under the present code, `selectedProvince` becomes "A" and `selectedCity` becomes "X". Then `get(0)` throws and the catch prints the trace. `provinceNames` keeps whatever it had, which on a first call is null, and none of the three maps receive anything. A subclass that builds a picker from `provinceNames` then meets a null list. Because the method is `void` and swallows the throwable, the subclass cannot even tell this happened.

A second, quieter version of the same problem sits inside the main loop. If a later city or province has a null list, `size()` throws partway through. The maps are then left holding only the provinces before it.

The second weakness is collisions. `districtNamesByCity` is keyed by city name alone, so two provinces that both contain a city named "C" share one entry, and the later one wins. `zipcodeByDistrict` has the same flaw one level down: district names that repeat across cities keep only the last zipcode.

Suppose "P1" has city "C" with district "d1" and "P2" has city "C" with district "d2". Today `districtNamesByCity.get("C")` is ["d2"], and there is no way to ask for P1's districts. The existing maps are also only ever written into, never cleared, so a second load leaves any entries the new data no longer contains.

I want the load to be all or nothing. The natural way is to build every collection in locals first and touch the fields only once the whole file has been walked. Then any failure before publishing leaves the previous state exactly as it was.

When publishing, I clear and refill the existing map instances rather than assigning new ones. A subclass may well hold a reference to one of those maps, and replacing the instance would silently detach it. `provinceNames` was already being replaced by a fresh list on every call, so assigning the new list keeps that behaviour.

Parsing moves into its own private method that closes the stream in a finally block. That needs `IOException` for the close. The method reports failure by returning false from `loadAreaData`, so its signature changes from `void` to `boolean`.

Existing subclasses call `loadAreaData(activity);` as a plain statement, which still compiles against a boolean return. Probably no subclass overrides the method, but that still has to be checked before relying on it. To keep callers from meeting a null list, `provinceNames` is set to an empty list at the start if it is still null. Even a failed first load therefore leaves something iterable.

For empty data I considered two options. One is to keep the old `get(0)` chain behind size checks. The other is to choose the defaults during the walk itself. I take the second. I note whether the current province is the first non-null one and whether the current city is its first. The first district seen under that pair supplies `selectedDistrict` and `selectedZipcode`.

This matches the old intent: first province, its first city, that city's first district. Like the old chain, it does not depend on re-reading lists from a map where duplicate names could substitute another province's list. When the first city has no districts, district and zipcode become "" rather than keeping a stale value. When the first province has no cities, `selectedCity` becomes null, as it was before loading.

Null lists are treated as empty through a small generic helper backed by `Collections.emptyList()`. Null province, city and district models are skipped. Null names are still added as before, so nothing a caller could read today is filtered out.

For collisions, I leave `districtNamesByCity` and `zipcodeByDistrict` filled exactly as today, with later entries still winning. Subclasses read those maps directly, and changing their keys would break them. Instead I add two structures alongside them. The first is a protected map from province name to city name to district names. The second is a private map from a joined province, city and district key to zipcode. Three small protected lookups on top of these return empty lists, or "" for a zipcode, when a place is unknown.

With the P1/P2 example, the district lookup for ("P1", "C") gives ["d1"] and for ("P2", "C") gives ["d2"], while `districtNamesByCity.get("C")` still gives ["d2"]. Within a single province a repeated city name still lets the later city win, which I note in the field comment.

The joined key uses "|" as a separator. Names containing that character could in theory collide, but place names in this library are ordinary text and a nested map for zipcodes would add little beyond ceremony. The key builder and the list helper are private static utilities, so they go next to `toJsonString` with the other static helpers.

Several comments become false and need mending. The header paragraph describes `loadAreaData` as simply filling the maps. The inline comment says that `get(0)` throws and leaves the maps partly filled. The selection-field comment says the fields "stay null or empty until it runs and finds data". The lookup-chain comment presents city name to districts as the whole story. All of these are rewritten to describe the new behaviour. The network, greeting and handler code is untouched.

A test should pin down several cases. A file whose first city has no districts loads completely, returns true, and leaves `selectedDistrict` as "". A missing asset returns false and leaves previously loaded maps and selections intact, with `provinceNames` non-null. A second load removes entries that the new data lacks. Same-named cities in two provinces yield separate district lists through the new lookup while the old map keeps the later one. A zipcode lookup for an unknown place gives "".

@@ -4,8 +4,11 @@
  * identifier fields and the context, and onCreateView reads the account and picture path from
  * preferences; both must run before postEncrypted or greetAndNotify build their cipher string or
  * message body. Greeting runs through sendGreeting, then an XMPP message on a worker thread, then
- * the static handler, which saves a Sayhi record. loadAreaData separately fills province, city and
- * district lookup maps from a bundled XML asset for subclasses to use.
+ * the static handler, which saves a Sayhi record. loadAreaData separately reads a bundled XML
+ * asset into province, city and district lookups for subclasses; it builds them completely before
+ * replacing the current ones, tolerates missing city or district lists, reports success through its
+ * return value, and also keeps districts and zipcodes per province and city so that places sharing
+ * a name in different provinces stay apart.
  */
 package com.evlera.etone.fragment;
 
@@ -58,10 +61,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +131,18 @@
             Looper.prepare();
         }
         return  gson.toJson(alphaParaMap);
+    }
+    /**
+     * 空列表保护：地址库中缺失的城市或区县列表按空列表处理
+     */
+    private static <E> List<E> safeList(List<E> list) {
+        return list == null ? Collections.<E>emptyList() : list;
+    }
+    /**
+     * Joins a province, city and district name into the key used by zipcodeByPlace.
+     */
+    private static String placeKey(String province, String city, String district) {
+        return province + "|" + city + "|" + district;
     }
     /**
      * 显示搜索弹窗，2秒后自动关闭
@@ -286,79 +303,141 @@
                     }
                 });
     }
-    //    加载地址库xml
-    protected void loadAreaData(Context context) {
+    /**
+     * 加载地址库xml
+     * All lookups are first built in local collections and replace the current ones only after
+     * the whole file has been read, so a failure leaves the previous data in place instead of a
+     * half-filled mix. provinceNames is never null after this call.
+     * @param context used to open the asset
+     * @return true when the asset was parsed and held at least one province, false otherwise
+     */
+    protected boolean loadAreaData(Context context) {
+        if (provinceNames == null) {
+            provinceNames = new ArrayList<String>();
+        }
+        List<ProvinceModel> provinceList;
+        try {
+            provinceList = parseProvinces(context);
+        } catch (Throwable e) {
+            // A missing asset or malformed XML is still printed, and the existing lookups are
+            // left untouched; the caller learns of it through the return value.
+            e.printStackTrace();
+            return false;
+        }
+        if (provinceList == null || provinceList.isEmpty()) {
+            L.debug("asker", "地址库为空，保留原有的省市区数据");
+            return false;
+        }
+
+        List<String> newProvinceNames = new ArrayList<String>();
+        Map<String, List<String>> newCityNamesByProvince = new HashMap<String, List<String>>();
+        Map<String, List<String>> newDistrictNamesByCity = new HashMap<String, List<String>>();
+        Map<String, String> newZipcodeByDistrict = new HashMap<String, String>();
+        Map<String, Map<String, List<String>>> newDistrictNamesByProvinceAndCity =
+                new HashMap<String, Map<String, List<String>>>();
+        Map<String, String> newZipcodeByPlace = new HashMap<String, String>();
+        String defaultProvince = null;
+        String defaultCity = null;
+        String defaultDistrict = "";
+        String defaultZipcode = "";
+
+        for (ProvinceModel province : provinceList) {
+            // 遍历所有省的数据；缺失的省、市、区/县条目直接跳过
+            if (province == null) {
+                continue;
+            }
+            boolean isFirstProvince = newProvinceNames.isEmpty();
+            String provinceName = province.getName();
+            newProvinceNames.add(provinceName);
+            if (isFirstProvince) {
+                defaultProvince = provinceName;
+            }
+            List<String> cityNames = new ArrayList<String>();
+            Map<String, List<String>> districtsOfProvince = new HashMap<String, List<String>>();
+            for (CityModel city : safeList(province.getCityList())) {
+                // 遍历省下面的所有市的数据
+                if (city == null) {
+                    continue;
+                }
+                boolean isDefaultCity = isFirstProvince && cityNames.isEmpty();
+                String cityName = city.getName();
+                cityNames.add(cityName);
+                if (isDefaultCity) {
+                    defaultCity = cityName;
+                }
+                List<String> districtNames = new ArrayList<String>();
+                for (DistrictModel district : safeList(city.getDistrictList())) {
+                    // 遍历市下面所有区/县的数据
+                    if (district == null) {
+                        continue;
+                    }
+                    // The first district of the first city of the first province is the default
+                    // selection; a first city without districts leaves district and zipcode "".
+                    if (isDefaultCity && districtNames.isEmpty()) {
+                        defaultDistrict = district.getName();
+                        defaultZipcode = district.getZipcode();
+                    }
+                    districtNames.add(district.getName());
+                    // 区/县对于的邮编，保存到zipcodeByDistrict
+                    newZipcodeByDistrict.put(district.getName(), district.getZipcode());
+                    newZipcodeByPlace.put(placeKey(provinceName, cityName, district.getName()),
+                            district.getZipcode());
+                }
+                // districtNamesByCity stays keyed by city name alone, the later city winning;
+                // the per-province map keeps each province's own list.
+                newDistrictNamesByCity.put(cityName, districtNames);
+                districtsOfProvince.put(cityName, districtNames);
+            }
+            // Each province name maps to the list of its city names in file order.
+            newCityNamesByProvince.put(provinceName, cityNames);
+            newDistrictNamesByProvinceAndCity.put(provinceName, districtsOfProvince);
+        }
+        if (newProvinceNames.isEmpty()) {
+            L.debug("asker", "地址库为空，保留原有的省市区数据");
+            return false;
+        }
+
+        // 将解析的数据整体替换到各个Map中；Map实例保持不变，子类持有的引用依然有效
+        provinceNames = newProvinceNames;
+        cityNamesByProvince.clear();
+        cityNamesByProvince.putAll(newCityNamesByProvince);
+        districtNamesByCity.clear();
+        districtNamesByCity.putAll(newDistrictNamesByCity);
+        zipcodeByDistrict.clear();
+        zipcodeByDistrict.putAll(newZipcodeByDistrict);
+        districtNamesByProvinceAndCity.clear();
+        districtNamesByProvinceAndCity.putAll(newDistrictNamesByProvinceAndCity);
+        zipcodeByPlace.clear();
+        zipcodeByPlace.putAll(newZipcodeByPlace);
+        selectedProvince = defaultProvince;
+        selectedCity = defaultCity;
+        selectedDistrict = defaultDistrict;
+        selectedZipcode = defaultZipcode;
+        return true;
+    }
+
+    /**
+     * Parses the bundled asset with SAX into ProvinceModel, CityModel and DistrictModel lists by
+     * XmlParserHandler; the stream is closed whether or not parsing succeeds.
+     */
+    private static List<ProvinceModel> parseProvinces(Context context) throws Exception {
         AssetManager assetManager = context.getAssets();
+        InputStream input = assetManager.open("province_data.xml");
         try {
-            // The asset is parsed with SAX into ProvinceModel, CityModel and DistrictModel lists
-            // by XmlParserHandler.
-            InputStream input = assetManager.open("province_data.xml");
             // 创建一个解析xml的工厂对象
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // 解析xml
             SAXParser parser = spf.newSAXParser();
             XmlParserHandler handler = new XmlParserHandler();
             parser.parse(input, handler);
-            input.close();
             // 获取解析出来的数据
-            List<ProvinceModel> provinceList = handler.getProvinces();
-            // The first province, its first city and that city's first district become the default
-            // selection.
-            if (null != provinceList && !provinceList.isEmpty()) {
-                selectedProvince = provinceList.get(0).getName();
-                List<CityModel> cityList = provinceList.get(0).getCityList();
-                if (null != cityList && !cityList.isEmpty()) {
-                    selectedCity = cityList.get(0).getName();
-                    List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    // If the first city has no districts, get(0) throws, and the catch below ends
-                    // loading with the maps only partly filled.
-                    selectedDistrict = districtList.get(0).getName();
-                    selectedZipcode = districtList.get(0).getZipcode();
-                }
+            return handler.getProvinces();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            // provinceNames is replaced on each call, while the three maps are reused, so repeat
-            // calls overwrite entries with the same names.
-            provinceNames = new ArrayList<String>();
-
-            for (int i = 0; i < provinceList.size(); i++) {
-                // 遍历所有省的数据
-                provinceNames.add(provinceList.get(i).getName());
-                List<CityModel> cityList = provinceList.get(i).getCityList();
-                List<String> cityNames = new ArrayList<String>();
-                for (int j = 0; j < cityList.size(); j++) {
-                    // 遍历省下面的所有市的数据
-                    cityNames.add(cityList.get(j).getName());
-                    List<DistrictModel> districtList = cityList.get(j)
-                            .getDistrictList();
-                    List<String> districtNames = new ArrayList<String>();
-                    DistrictModel[] distrinctArray = new DistrictModel[districtList
-                            .size()];
-                    for (int k = 0; k < districtList.size(); k++) {
-                        // 遍历市下面所有区/县的数据
-                        DistrictModel districtModel = new DistrictModel(
-                                districtList.get(k).getName(), districtList
-                                .get(k).getZipcode());
-                        // 区/县对于的邮编，保存到zipcodeByDistrict
-                        zipcodeByDistrict.put(districtList.get(k).getName(),
-                                districtList.get(k).getZipcode());
-
-                        distrinctArray[k] = districtModel;
-
-                        districtNames.add(distrinctArray[k].getName());
-                    }
-                    // Districts are keyed by city name alone, so two cities with the same name in
-                    // different provinces share one entry, the later one winning.
-                    districtNamesByCity.put(cityNames.get(j),districtNames);
-                }
-                // Each province name maps to the list of its city names in file order.
-                cityNamesByProvince.put(provinceList.get(i).getName(), cityNames);
-
-            }
-            // 将解析的数据分别保存到三个Map中，一个保存省名称、一个保存市名称、一个保存区/县名称和对应的邮编
-        } catch (Throwable e) {
-            // Any failure, including a missing asset or a null list, is only printed; callers get
-            // no error signal.
-            e.printStackTrace();
         }
     }
 
@@ -467,8 +546,9 @@
 
     }
     /**
-     * Selection and lookup fields filled by loadAreaData; the selection fields stay null or empty
-     * until it runs and finds data.
+     * Selection and lookup fields filled by loadAreaData. After a successful load the selection is
+     * the first province, its first city and that city's first district; district and zipcode are
+     * "" when that city has none. A failed load leaves them as they were.
      */
     protected String  selectedProvince;
     protected String selectedCity;
@@ -477,11 +557,24 @@
     protected List<String> provinceNames;
     /**
      * Lookup chain is province name to city names, city name to district names, and district name
-     * to zipcode.
+     * to zipcode. The last two are keyed by a single name, so same-named cities or districts in
+     * different places share one entry, the later one winning; use the province-qualified lookups
+     * below to tell them apart.
      */
     protected Map<String, List<String>> cityNamesByProvince = new HashMap<String, List<String>>();
     protected Map<String, List<String>> districtNamesByCity = new HashMap<String, List<String>>();
     protected Map<String, String> zipcodeByDistrict = new HashMap<String, String>();
+    /**
+     * Province name to city name to district names. Cities sharing a name in different provinces
+     * keep their own lists; within one province a repeated city name still lets the later win.
+     */
+    protected Map<String, Map<String, List<String>>> districtNamesByProvinceAndCity =
+            new HashMap<String, Map<String, List<String>>>();
+    /**
+     * District zipcodes keyed by province, city and district together, since district names can
+     * repeat across cities.
+     */
+    private Map<String, String> zipcodeByPlace = new HashMap<String, String>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view that already exists is reused, keeping its state across tab switches.
@@ -504,6 +597,34 @@
                 "account",
                 "");
         return view;
+    }
+
+    /**
+     * Cities of the given province in file order, or an empty list when the province is unknown
+     * or nothing has been loaded yet.
+     */
+    protected List<String> lookupCityNames(String province) {
+        List<String> cityNames = cityNamesByProvince.get(province);
+        return cityNames == null ? Collections.<String>emptyList() : cityNames;
+    }
+
+    /**
+     * Districts of one city inside one province. Unlike districtNamesByCity, a city whose name
+     * also occurs in another province gets its own districts here.
+     */
+    protected List<String> lookupDistrictNames(String province, String city) {
+        Map<String, List<String>> districtsOfProvince = districtNamesByProvinceAndCity.get(province);
+        List<String> districtNames = districtsOfProvince == null ? null : districtsOfProvince.get(city);
+        return districtNames == null ? Collections.<String>emptyList() : districtNames;
+    }
+
+    /**
+     * Zipcode of a district identified together with its province and city, or "" when that place
+     * is not in the loaded data.
+     */
+    protected String lookupZipcode(String province, String city, String district) {
+        String zipcode = zipcodeByPlace.get(placeKey(province, city, district));
+        return zipcode == null ? "" : zipcode;
     }
 
     @Override
